The test for a cashier taking over from one who logged out carries on even when the initial background load never completes, and it checks only the newcomer. It should fail clearly on an unfinished load and confirm that both earlier cashiers stay in place, so a broken merge cannot pass.

The takeover test polls `state.dirty` until a deadline five seconds away and then carries on whichever way the loop ended. If the load is too slow, `dirty` is still false, the updater is shut down and `mergeOperators` runs against a state that may hold no cashiers. The `known` array of shifts 101 and 102 then describes cashiers who were never loaded. Any failure shows up as a wrong merge length or name, which points at the merge when the cause is the wait. Even a true `dirty` says nothing explicit about how many cashiers are present.

The checks after the merge have a gap as well. They fix the length at 3 and the name at index 2, but not who sits at 0 and 1. A result ordered Cashier 2, Cashier 2, Cashier 4 passes today although the logged-out cashier is gone, and keeping that cashier is the point of the scenario. With names checked at every index, that result fails at index 0, where "Cashier 1" is expected.

I keep `dirty` in the wait condition and add the cashier count to it. Waiting on the count alone could let the test move on before the load has marked the state, and `dirty` is probably set late in that work. The preconditions are asserted after `state.updater.shutdown()`, so a timed-out test still stops its updater before failing. With `dirty` false at the deadline, the present lines go on to the merge, while the new ones stop with a message about the load. With `dirty` true but only one cashier loaded by then, the count assertion reports 1 instead of 2.

The five-second limit and the 20 ms step are enough, so I leave them alone. The order Cashier 1, Cashier 2, Cashier 4 follows the known shifts with the newcomer last, which the existing check at index 2 already implies for operator 4. That the first two keep their relative order is my inference from the order of `known` and of the operator rows, and a run against the real merge has to confirm it.

@@ -129,13 +129,19 @@
     void mergesACashierWhoTakesOverFromOneWhoLoggedOut() throws Exception {
         CashierShiftsState state = new CashierShiftsState(service, Settings.getInstance(), null);
         long end = System.currentTimeMillis() + 5000;
-        // Waits until the first background load has marked the state dirty.
-        while (!state.dirty && System.currentTimeMillis() < end) {
+        // Waits until the first background load has marked the state dirty and both active
+        // cashiers are present.
+        while ((!state.dirty || state.getCount() < 2) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         // Stops the updater so no later refresh changes the cashiers while mergeOperators is
         // called directly.
         state.updater.shutdown();
+        // A load that ran out of time has to fail here and not as a wrong merge result below.
+        assertTrue(state.dirty, "the first background load did not finish in time");
+        assertEquals(2, state.getCount());
+        assertEquals("Cashier 1", state.getCashiers()[0].getName());
+        assertEquals("Cashier 2", state.getCashiers()[1].getName());
         DataList list = new DataList(ValueType.STRUCT);
         list.add(operator(1, 0, false));
         list.add(operator(2, 2, true));
@@ -145,6 +151,10 @@
         // Operator 1 is now inactive and operator 4 is new; the expected three entries mean the
         // known shifts are kept and operator 4 is added.
         assertEquals(3, state.mergeOperators(list, known).length);
+        // The cashier who logged out keeps the first place, the one still working keeps the
+        // second, and the newcomer is appended after them.
+        assertEquals("Cashier 1", state.getCashiers()[0].getName());
+        assertEquals("Cashier 2", state.getCashiers()[1].getName());
         assertEquals("Cashier 4", state.getCashiers()[2].getName());
     }
 
